When the countdown on an active-bid card runs out, the card refreshes its auction details but leaves the bid button exactly as it was. A user who is not the current winner can still see an invitation to bid on an auction that is over. The screen hosting the carousel is not told either, so it cannot drop the entry or refresh. A card whose countdown has ended should stop offering to bid, also after scrolling away and back, until new items are set. The host should optionally be told once per ended listing, safely enough to remove that item in response.

The end of a countdown is handled in onFinished. If the card's id no longer matches the reported one, the timer is removed; otherwise the card calls info.set(bid.listing) and that is all. The button is a sibling of info on the card, and nothing in that branch touches it, so whatever visibility it had during the last second of the auction is what it keeps afterwards.

That visibility comes from tick. In its else branch, where the user is not the current winner, tick hides textViewHigh, shows textViewLow and makes the button visible without any further condition. Only the winner question is asked there, never whether the countdown has already ended. Setting the button once in onFinished would therefore hold only until the next tick on that card, so the ended state has to be something tick can consult.

Take a userId of 42, a listing with id 310 and a current winner with id 7. Under the present lines tick makes the button visible, and when onFinished(310) arrives on a card whose id is 310, only info changes: the button is still there. With the new lines the same callback records 310 as finished and sets the button to INVISIBLE, and a later tick on that card finds 310 in the set and keeps it hidden. For a listing 311 that is still running, the set has no entry and the button is visible as it is today.

The obvious place for the state is a boolean on the card, next to its id, but cards are reused. A flag on the view would have to be cleared when the card takes another listing, and would then be lost when the finished listing is shown again. Keeping a set of listing ids on the carousel avoids that, because any card that shows 310 gets the same answer. I look the id up through the card's own id rather than through the auction passed to tick, since that field already says which listing the card shows.

The set must not live forever, because fresh data may carry a later end time for the same listing, and a button suppressed by an old countdown would then be wrong. setItems is the natural point to forget: it receives a whole new list, so I clear the set before handing the items to the superclass. The removal path, whose list merely lacks one entry, does not need to clear anything; the other finished listings are still finished and a leftover id does no harm.

I use INVISIBLE rather than GONE for the hidden button so that the card keeps its layout and does not jump at the moment the auction ends. The high and low texts stay as tick leaves them: whether the user was leading at the end is still useful to read, and inventing a third text would be a separate decision.

For the host, I add an optional listener with one callback that receives the Bid. The carousel could drop the entry by itself, but the list belongs to whoever passes it in, and removal needs a list that already lacks the entry plus its old index. DiscoverFragment holds the carousel as a plain field and needs no change to keep working: with no listener set, the only difference is the hidden button.

Two details of delivery matter. A finished listing that is bound again may probably run into onFinished a second time, so I report only when adding the id to the set actually changes it. I also post the report instead of calling the listener directly. A timer registered for an end time already in the past might call back while the list is still binding a card, and RecyclerView rejects adapter notifications during layout. Posting lets a host remove the item straight away without having to think about that.

Posting opens a small gap in which setItems can replace the list. The posted code therefore checks that the id is still in the set and stays silent if it was cleared, since the new items get their own countdowns. One limit remains and belongs in the listener's documentation: countdowns belong to cards, so a listing whose card has been reused for another is not reported while it is away. A host that answers each report by setting a list that still contains the ended listing can also be told again, so removing the entry is the better response.

A test should pin down that a non-winning card loses its button when onFinished matches its id, that a later tick does not bring it back, and that another card bound to the same listing hides it too. It should also check that two finishes for one id give one report, that setItems makes the button available again for a listing that has not finished since, and that a mismatched id in onFinished neither hides the button nor notifies anyone.

@@ -32,7 +32,9 @@
 import com.sysatra.android.utilities.Shortcut;
 import com.sysatra.android.utilities.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveBidsCarousel extends BaseCarousel<ActiveBidsCarousel.ActiveBidView, Bid> {
     /**
@@ -51,6 +53,25 @@
     int userId;
 
     ActivityFooterView footer;
+
+    /**
+     * Ids of listings whose countdown has ended since the last setItems. Kept here rather than on
+     * the cards, because a card is reused for other listings.
+     */
+    private final Set<Integer> finishedIds = new HashSet<>();
+    private OnBidFinishedListener finishedListener;
+
+    /**
+     * Told when the countdown of a listing ends. Only listings held by a card count down, so one
+     * whose card was reused for another listing is not reported while it is away.
+     */
+    public interface OnBidFinishedListener {
+        /**
+         * Called once per listing until setItems is called again. The item may be removed from the
+         * carousel right here.
+         */
+        void onBidFinished(Bid bid);
+    }
 
     public class ActiveBidView extends RoundedLinearLayout {
         /**
@@ -128,8 +149,12 @@
                         // the new content.
                         if (ActiveBidView.this.id != id)
                             timers.removeTimer(id);
-                        else
+                        else {
                             info.set(bid.listing);
+                            // The auction is over, so the card no longer offers to bid.
+                            button.setVisibility(View.INVISIBLE);
+                            finishBid(bid);
+                        }
                     }
                 });
             }
@@ -150,7 +175,8 @@
             } else {
                 textViewHigh.setVisibility(View.GONE);
                 textViewLow.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
+                // A finished listing keeps its bid button hidden, also when it is bound again.
+                button.setVisibility(finishedIds.contains(this.id) ? View.INVISIBLE : View.VISIBLE);
             }
 
             this.info.tick(auction);
@@ -208,8 +234,32 @@
 
     @Override
     public void setItems(List<Bid> items) {
+        // New items may carry new end times, so earlier finishes no longer count.
+        this.finishedIds.clear();
         super.setItems(items);
         this.footer.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the listener told about ended countdowns; null removes it.
+     */
+    public void setOnBidFinishedListener(OnBidFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Remembers the listing as finished and reports it the first time. The report is posted, so the
+     * listener never runs while the list is binding or laying out its cards.
+     */
+    private void finishBid(Bid bid) {
+        if (!this.finishedIds.add(bid.listing.id))
+            return;
+
+        this.post(() -> {
+            // setItems may have replaced the list in the meantime.
+            if (this.finishedListener != null && this.finishedIds.contains(bid.listing.id))
+                this.finishedListener.onBidFinished(bid);
+        });
     }
 
     /**
